Crash files older than 36 hours are never reported and never removed. The startup check skips them, and nothing else in the reporting flow ever deletes them. On devices that crash often, the crash directory keeps growing with reports that will never be sent. On start, expired crash files should be cleared away, while recent ones are still reported as they are today.

Today onStart asks findLatestCrashFile for the first regular file in the crash directory whose age, time - f.lastModified(), is under 36 * 3600 * 1000 ms. Only that file goes to postContent. A file is deleted only after a successful send, or in postContent when its text turns out empty. A report that fails to upload stays where it is, which is intended so it can be retried. Once it passes the 36 hour mark, though, findLatestCrashFile ignores it for good and nothing ever touches it again. The same happens to a recent report written under another app version: postContent returns early on the version check without deleting it, and it ages out the same way. So the directory only ever grows.

I want a separate sweep in onStart that runs before the lookup and deletes regular files at or beyond that age. I could fold the deletion into findLatestCrashFile, but that method returns at the first recent match. Files listed after the match would never be examined, and a method named as a finder would gain a side effect. A standalone loop over listFiles() visits every entry and keeps the lookup untouched. It reuses the same 36 * 3600 * 1000 expression and the same exists/isDirectory guard, and it swallows exceptions the way the finder does, so a sweep problem can never block reporting.

The condition has to be the exact complement of the finder's. The finder keeps time - lastModified < 36 h, so the sweep deletes on >= 36 h. That way no file is both eligible for sending and deleted. lastModified() returns 0 when the time cannot be read. I skip such files rather than treat them as infinitely old, so an I/O hiccup never costs a report. The finder would not pick them either, since the current time minus 0 is far above the limit. Files with a future timestamp give a negative age, so they stay and remain eligible for sending. Directories are left alone because of the isFile() check. The class header says a failed report waits for a later onStart. That stays true, but it should also say that onStart discards files past 36 hours.

For example, suppose the directory holds a file modified 40 hours ago and one modified 2 hours ago. Today the 40-hour file stays forever, and the 2-hour file is posted if the listing reaches it. With the sweep, the 40-hour file is deleted first, and the 2-hour file is still found and posted exactly as before. A directory holding only a 37-hour file now ends up empty, and onStart returns without sending anything, which matches today's behaviour apart from the deletion.

A test should create a temporary crash directory with one file set to about 37 hours old and one fresh file, then call onStart. The old file must be gone and the fresh file must still reach postContent. A second case should check that a file exactly under the limit survives the sweep.

@@ -4,7 +4,8 @@
  * in or from a recent file under the crash directory. postContent filters and throttles a report,
  * and sendCrashV2 builds the payload. The upload then goes through Retrofit, or through
  * HttpURLConnection on a worker thread below API 22. Only a successful send saves the time and
- * deletes the file, so a failed report stays for a later onStart. The static lastCrash time and
+ * deletes the file, so a failed report stays for a later onStart; onStart discards files older
+ * than 36 h. The static lastCrash time and
  * the cached per-install id sID are shared across calls.
  */
 package com.welrovan.smart.android.backup;
@@ -177,6 +178,7 @@
 	 * Passes null text so postContent reads the file itself and applies the version filter.
 	 */
 	public static void onStart(Context context, File localPath) {
+		deleteExpiredCrashFiles(localPath);
 		final File crash = findLatestCrashFile(localPath);
 		if (crash == null) return;
 		Crash.postContent(context, null, crash);
@@ -202,6 +204,25 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Deletes regular files modified 36 h or more ago, the exact complement of the age window in
+	 * findLatestCrashFile, so such files are never sent and would otherwise stay forever. A file
+	 * whose lastModified is 0 (unknown) is kept. Any exception ends the sweep quietly.
+	 */
+	private static void deleteExpiredCrashFiles(File localPath) {
+		final long time = System.currentTimeMillis();
+		if (!localPath.exists() || !localPath.isDirectory()) return;
+		try {
+			File[] files = localPath.listFiles();
+			if (files == null) return;
+			for (File f : files) {
+				final long modified = f.lastModified();
+				if (f.isFile() && modified != 0 && time - modified >= 36 * 3600 * 1000)
+					f.delete();
+			}
+		} catch (Exception e) {
+		}
 	}
 	/**
 	 * Sizes the buffer from available() and decodes as UTF-8. An IOException is printed and gives
